The contacts page always shows every user this user follows, sorted by first name, with no way to narrow it down. Once someone follows many people, finding one contact means scrolling through the whole list. Other screens should be able to show only the contacts whose first name contains some text, such as whatever is typed in a search box, ignoring case. Clearing the text should bring the full list back. A refresh after a follow or unfollow should keep the current filter instead of undoing it, and the list must keep its first-name order so each letter heading still appears once.

Today getUsers fetches the contact list, empties the static data list, pours the fresh contacts into it, sorts it by getFname with compareToIgnoreCase and tells the adapter to redraw. The data list is the only copy of the contacts the class keeps. That one fact stops a filter from being bolted on. If I removed non-matching contacts from data, nothing would remain to restore them from when the query changes or is cleared, short of another network round trip.

So the class needs a second static list holding everything the last load returned, next to data, which stays what the adapter displays. I call the full list allContacts and keep the current query in a static string called filter. They are static for the same reason data and adapter are: getUsers is static and is called from other screens. Ad_Search calls Fragment_Contacts.getUsers() after a follow, and the filter entry point has to be reachable from outside in the same way.

The public entry point is filterContacts(String query). It normalises the query by turning null into an empty string, trimming it and lower-casing it with the default locale, then stores it and redraws. An empty filter means no filtering, so passing "" or null brings back the full list. That is the natural behaviour for a search box that has been cleared.

The redraw itself moves into a private applyFilter. It clears data, walks allContacts, adds each contact that matches and calls notifyDataSetChanged. Clearing and refilling data rather than reassigning it still matters, for the same reason the existing comment gives: the adapter holds a reference to that exact list object. I move that comment along with the code so it stays next to what it explains. Matching is a small helper, matchesFilter. It returns true for an empty filter, and otherwise checks whether the lower-cased first name contains the stored filter.

I considered two other ways. One filters inside the adapter. But Ad_Contacts is built from data and a listener and probably knows nothing about queries, and the fragment already owns loading, sorting and the data list. Keeping the filter beside them means one place decides what is shown. The other re-requests from the server with the query. That would change the request URL, which the server relies on, and would cost a round trip per keystroke. Filtering the already loaded list locally is cheaper and leaves the protocol alone.

Ordering needs care. Ad_Contacts heads each letter once, so contacts with the same first letter must sit next to each other. I now sort the freshly parsed contacts list once, before storing it as allContacts, with the same comparator as before. applyFilter walks allContacts in order and only skips entries, so every filtered view is a subsequence of a sorted list and stays sorted. I update the sort comment to say this. Sorting inside applyFilter on every keystroke would also work but would repeat the same work for nothing.

getUsers keeps its job and its signature. After parsing and sorting, it assigns the new list to allContacts and calls applyFilter instead of filling data directly. A refresh triggered by a follow while a query is active therefore shows the refreshed contacts still narrowed by that query. The exception handling around Contact.listFrom stays as it is, and so does the error listener.

Here is an example. The server returns Hannah, ben and Anna. Today the page shows Anna, ben, Hannah after sorting, and nothing can narrow that. With the change and no filter set, allContacts becomes Anna, ben, Hannah and data gets the same three, so the display is unchanged. After filterContacts("AN"), the filter becomes "an". Anna contains "an" and so does Hannah, but ben does not, so data becomes Anna, Hannah in that order. filterContacts(" ") trims to the empty string and shows all three again.

A second example covers a refresh under a filter. The filter is "an" and the user unfollows Hannah. When getUsers runs again and the server returns Anna and ben, allContacts becomes Anna, ben and data becomes just Anna. Before the change, any such refresh would simply have shown everything.

onCreateView already creates a fresh data list and adapter each time. It must now also create a fresh allContacts, so getUsers and filterContacts never work with a list from an older view. I also reset filter to the empty string there: a newly created page has no search text in front of it and should start unfiltered. If that reset were missing, a query left over from an earlier view would silently hide contacts on a page that shows no query.

Some edge cases. filterContacts called after onCreateView but before the first response arrives sees an empty allContacts, empties data and shows nothing. When the response comes, it is filtered with the stored query, so nothing is lost. Like getUsers, filterContacts only works once onCreateView has created the lists, and I extend the class header comment to say so rather than add a guard that getUsers does not have either. Null first names would already break the existing comparator, so matchesFilter does not try to handle them in its own way. Lower-casing both sides with the default locale makes "AN" and "an" equivalent, which is the case-insensitivity the sort already uses in spirit.

The only change a caller would notice is the new public static filterContacts. getUsers() is called exactly as before. With no filter set, it produces the same sorted list in data and the same notifyDataSetChanged as today. java.util.Locale becomes the one new import.

A test should load a known response and check that data matches the sorted full list when no filter is set. After filterContacts("AN") it should hold only the matching names, still in first-name order. After filterContacts(null) and filterContacts("  ") the full list should be back. Another getUsers response arriving while a filter is active should be filtered too. A new onCreateView should start with an empty filter.

@@ -3,7 +3,9 @@
  * MainActivity, and onCreateView hands it with an empty list to Ad_Contacts. getUsers then fetches
  * the list from the server, replaces the list's contents and sorts them by first name. The list
  * and adapter are static so that getUsers, itself static, can be called from other screens to
- * refresh this page; a call only works once onCreateView has created them.
+ * refresh this page; a call only works once onCreateView has created them. filterContacts, also
+ * static and bound by the same rule, narrows the shown list to first names containing a query;
+ * the full list is kept apart, so clearing the query or reloading needs no extra request.
  */
 package com.lanneno.fragments;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,6 +51,14 @@
      */
     static ArrayList<Contact> data;
     static Ad_Contacts adapter;
+    /**
+     * Every contact of the last load, sorted by first name; data holds the ones matching filter.
+     */
+    static ArrayList<Contact> allContacts;
+    /**
+     * The current query, trimmed and lower-cased; empty shows every contact.
+     */
+    static String filter = "";
 
     public Fragment_Contacts() {
         // Required empty public constructor
@@ -60,6 +71,9 @@
         mList = (RecyclerView) view.findViewById(R.id.contacts_mainlist);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         data = new ArrayList<>();
+        allContacts = new ArrayList<>();
+        // A new page has no query in front of it, so it starts unfiltered.
+        filter = "";
         // mListener is already set here because onAttach runs before onCreateView.
         adapter = new Ad_Contacts(data, mListener);
         mList.setAdapter(adapter);
@@ -95,18 +109,18 @@
             public void onResponse(String response) {
                 try {
                     ArrayList<Contact> contacts = Contact.listFrom(response);
-                    // Clears and refills the same list object instead of assigning a new one,
-                    // because the adapter holds a reference to this list.
-                    data.clear();
-                    data.addAll(contacts);
-                    // Ad_Contacts heads each letter once, so equal letters must be neighbours
-                    Collections.sort(data, new Comparator<Contact>() {
+                    // Ad_Contacts heads each letter once, so equal letters must be neighbours;
+                    // sorting the full list once keeps every filtered view in the same order.
+                    Collections.sort(contacts, new Comparator<Contact>() {
                         @Override
                         public int compare(Contact c1, Contact c2) {
                             return c1.getFname().compareToIgnoreCase(c2.getFname());
                         }
                     });
-                    adapter.notifyDataSetChanged();
+                    // Keeps the full list so that the current filter, and any later one, can
+                    // pick from it again.
+                    allContacts = contacts;
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,4 +134,32 @@
         // Uses the application context because this static method has no fragment to ask.
         VolleyRequestQue.getInstance(Ghostbox.getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows only the contacts whose first name contains the query, ignoring case; an empty or
+     * null query shows them all again. The filter also applies to later loads by getUsers.
+     */
+    public static void filterContacts(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private static void applyFilter() {
+        // Clears and refills the same list object instead of assigning a new one,
+        // because the adapter holds a reference to this list.
+        data.clear();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact)) {
+                data.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Contact contact) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contact.getFname().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
